If the organization list fails to load when the profile screen opens, or comes back empty, the user is stuck. The organization row never becomes tappable, so they can't pick one, and saving is refused at the organization check. The only way out is to leave the screen and come back. Tapping the organization row should always do something useful. With the list loaded it opens the picker as today. Without it, it fetches the list again and opens the picker once a non-empty list arrives, or says there is nothing to choose from.

Today the organization row gets a click listener in only one place: dealWithList, and only when the fetched list is non-empty. The row is also missing from the @OnClick set on onViewClicked, and the comment above it says so. The fetch starts once, from onCreate. Its onCodeError and onFailure callbacks only stop the loading state and show a toast. So after a network hiccup, organizations stays null and llApartment has no listener. According to the getOrganizations comment, commit then stops at its organization check. Nothing on the screen lets the user try again.

The cause is that the row's behaviour is tied to the success of that single startup request. I want the row to always have a listener, set once in initView. That listener calls a new clickApartment method. If organizations is non-null it calls showApartmentDialog exactly as the old listener did. Otherwise it asks for the list again and remembers that the user wants the picker.

I could add R.id.ll_apartment to the @OnClick annotation and handle it in onViewClicked. But dealWithList currently replaces the row's listener, and the generated binding registers its own listener. Having both would be confusing. Setting one lambda listener in initView and dropping the setOnClickListener call from dealWithList gives a single owner of the row's click, in the style dealWithList already uses. I also considered refetching from the commit path, but a silent network call on commit would be surprising. The row is where the user naturally looks for organizations.

Two pieces of state are needed. loadingOrganizations is set true at the top of getOrganizations and false in each of its three callbacks. Repeated taps while a request is in flight then do not stack requests or extra loading indicators. showApartmentAfterLoad records that the row was tapped while the list was missing. It is cleared in onCodeError and onFailure, so a failed retry does not later pop a dialog the user stopped expecting. In onSuccess, loadingOrganizations is cleared before parsing, and dealWithList reads and clears the pending flag.

dealWithList takes a local copy of the pending flag and resets the field first, so the flag never outlives one result. For a non-empty list it fills organizations and map, and picks apartmentType from the stored org id as before. Then, if the user was waiting, it opens showApartmentDialog. For an empty list, organizations keeps its value as it does today. If the user had tapped, a toast saying there are no organizations to choose from appears instead of nothing, so the tap is not silently swallowed. The initial fetch from onCreate never sets the pending flag, so startup behaves exactly as now: no dialog pops up by itself and no extra toast appears for an empty list.

Example one: the first fetch fails. Now organizations is null, the row ignores taps, and the user cannot save. With the change, a tap sets showApartmentAfterLoad, sees loadingOrganizations false, and calls getOrganizations. If the server returns three organizations and the second has the stored org id, dealWithList fills the array, sets apartmentType to 1, and opens the picker with that row preselected. Confirming sets the label and index, and commit proceeds.

Example two: the list loaded fine at startup. Now organizations is non-null and the old listener opened the dialog. Under the new code clickApartment takes the first branch and calls showApartmentDialog directly, with no network call. So the ordinary path is unchanged.

Several comments become false and need rewording. The note above onViewClicked should say initView gives the row its own listener. The note on showApartmentDialog should say it is reached from clickApartment or dealWithList, still only when organizations is non-empty. The dealWithList note should describe the toast for an empty list and the deferred opening. The getOrganizations note should mention that a tap on the row fetches the list again. The showApartmentDialog precondition still holds, because both callers only reach it with a non-null, non-empty array.

Edge cases: a retry reuses map, but a retry only happens while organizations is null, and no earlier list has put names in map by then. That is harmless, because lookups go through organizations[apartmentType], which always comes from the latest list. If a retry returns a list where no row matches the stored org id, apartmentType keeps its earlier value, as the existing comment says. I must make sure that value is within the new array. On first load it is 0. After a successful load, organizations is non-null and no further fetch happens from the row, so apartmentType cannot come from a longer older list. If Jsons.fromJson throws in onSuccess, loadingOrganizations has already been cleared, so the next tap can still retry. showApartmentAfterLoad would stay true in that case, which only means the next good result opens the picker, and that matches the user's last intent.

A test should pin down several things. The initial fetch from onCreate never opens the dialog on its own. A tap with organizations null triggers exactly one request even when tapped twice quickly. A successful retry opens the picker with the stored organization preselected. A failed retry clears both flags and leaves the row tappable. An empty retry shows the no-organizations toast and leaves organizations null. It should also confirm that a tap after a successful startup load opens the dialog without any request.

@@ -110,6 +110,14 @@
     String[] organizations;
     HashMap<String, Integer> map = new HashMap<>();
 
+    /**
+     * loadingOrganizations is true while a fetch is in flight, so repeated taps on the row do not
+     * start a second one. showApartmentAfterLoad records that the row was tapped before the list
+     * arrived, so the picker opens as soon as a non-empty list loads.
+     */
+    boolean loadingOrganizations = false;
+    boolean showApartmentAfterLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,11 +158,12 @@
         tvJob.setText(jobs[jobType]);
         tvIncome.setText(incomes[incomeType]);
         tvApartment.setText(UserManager.getOrgName(this));
-    }
-
-    /**
-     * The organization row is not listed here; dealWithList gives it a listener only after a
-     * non-empty list loads.
+        llApartment.setOnClickListener(v -> clickApartment());
+    }
+
+    /**
+     * The organization row is not listed here; initView gives it its own listener, which opens the
+     * picker or fetches the list again when it is missing.
      */
     @OnClick({R.id.tv_age, R.id.ll_education_level, R.id.ll_job, R.id.ll_income, R.id.btn_commit})
     public void onViewClicked(View view) {
@@ -271,8 +280,24 @@
     }
 
     /**
-     * Reached only through the listener set in dealWithList, so organizations is non-empty when it
-     * runs. apartmentType preselects the stored organization, or row 0 when none matched.
+     * Opens the organization picker once the list is loaded. Until then, a tap starts a new fetch
+     * unless one is already running, and the picker opens when that fetch brings a non-empty list.
+     * This lets the user recover from a failed or empty first load without leaving the screen.
+     */
+    private void clickApartment() {
+        if (organizations != null) {
+            showApartmentDialog();
+            return;
+        }
+        showApartmentAfterLoad = true;
+        if (!loadingOrganizations) {
+            getOrganizations();
+        }
+    }
+
+    /**
+     * Reached through clickApartment or dealWithList, and only when organizations is non-empty.
+     * apartmentType preselects the stored organization, or row 0 when none matched.
      */
     public void showApartmentDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -287,12 +312,15 @@
     }
 
     /**
-     * Runs on the fetch result. An empty list changes nothing: organizations keeps its value and
-     * the row gets no listener. Otherwise the names fill the array in order, and apartmentType
-     * becomes the index of the row whose id equals the stored org id, the last such row if several
-     * match. If no row matches, it keeps its earlier value, which is 0 on first load.
+     * Runs on the fetch result. An empty list leaves organizations as it was, and if the row was
+     * tapped the user is told there is nothing to pick. Otherwise the names fill the array in order,
+     * and apartmentType becomes the index of the row whose id equals the stored org id, the last
+     * such row if several match. If no row matches, it keeps its earlier value, which is 0 on first
+     * load. The picker then opens if the row was tapped while the list was missing.
      */
     private void dealWithList(List<OrganizationBean> list) {
+        boolean showDialog = showApartmentAfterLoad;
+        showApartmentAfterLoad = false;
         if (list.size() > 0) {
             organizations = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
@@ -300,7 +328,9 @@
                 map.put(list.get(i).getName(), list.get(i).getId());
                 if (list.get(i).getId() == UserManager.getOrgId(this)) apartmentType = i;
             }
-            llApartment.setOnClickListener(v -> showApartmentDialog());
+            if (showDialog) showApartmentDialog();
+        } else if (showDialog) {
+            showToast("暂无可选单位");
         }
     }
 
@@ -354,10 +384,12 @@
 
     /**
      * Loads the organization list for the picker: the JSON body is mapped to OrganizationsBean and
-     * its list is passed to dealWithList. Errors only show a toast and leave organizations null,
-     * so commit stops at its organization check.
+     * its list is passed to dealWithList. Errors show a toast and leave organizations null, so
+     * commit stops at its organization check until a tap on the row fetches the list again. Each
+     * callback clears loadingOrganizations, and errors also drop a pending picker request.
      */
     private void getOrganizations() {
+        loadingOrganizations = true;
         startLoading();
         Observable<String> observable = HttpManager.getInstance().createApiService().getOrganizations();
         HttpManager.getInstance().toSubscribe(this, observable,
@@ -366,6 +398,7 @@
                     @Override
                     public void onSuccess(String code, String message, JSONObject object) {
                         stopLoading();
+                        loadingOrganizations = false;
                         OrganizationsBean organizationsBean
                                 = Jsons.fromJson(object.toString(), OrganizationsBean.class);
                         dealWithList(organizationsBean.getOrganizationBeanList());
@@ -374,6 +407,8 @@
                     @Override
                     public void onCodeError(String code, String message) {
                         stopLoading();
+                        loadingOrganizations = false;
+                        showApartmentAfterLoad = false;
                         super.onCodeError(code, message);
                         showToast(message);
                     }
@@ -382,6 +417,8 @@
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         stopLoading();
+                        loadingOrganizations = false;
+                        showApartmentAfterLoad = false;
                         showToast("系统错误");
                     }
                 }));
